BimVersionsTable offers no safe way to swap a project's stored BIM versions for a fresh list. A caller has to delete the project's rows and then insert the new ones as two separate steps. If the insert fails, the project is left with no versions at all. Please let callers replace all versions of one project as a single all-or-nothing operation, where an empty list simply clears the project. A list containing a version of some other project should be refused with an IllegalArgumentException before anything changes. Existing operations must behave as they do today.

deleteAllBimVersionsIn removes a project's rows with a single deleteByProjectId call, and its comment says this happens outside any transaction opened here. The batch writes, according to the header, each run their whole list inside one delegate transaction. Each step is sound alone, but nothing joins them. A caller that receives the current list of versions for a project and wants the table to match it has to call the delete first and then insert, and the delete is already committed when the insert starts, unless the caller has a transaction of its own.

Take a project P that stores v1 and v2, and a new list of v2 with changed fields plus v3, where writing v3 fails. With the present functions the delete commits and leaves P with zero rows. The insert then writes v2, fails on v3 and rolls its own batch back, so P ends with no versions although two good ones existed a moment earlier. With the replacement in one transaction, the same failure undoes the delete as well, and P still holds the old v1 and v2. When nothing fails, P ends with exactly the new v2 and v3.

Using insertOrReplace alone is not an answer. It would refresh v2 and add v3, but it has no reason to touch v1, so a version that is gone from the new list would stay in the table. The operation has to include the project-wide delete, and the only question is how to make the delete and the insert succeed or fail together.

I add replaceAllBimVersionsIn(projectId, models), which opens delegate.transaction and calls deleteAllBimVersionsIn and insert inside it. Reusing insert means the long positional argument list is not written out again, and that list is the riskiest thing in this class to copy. It also keeps the logging of the failing model and the rethrow. insert opens its own transaction, so this relies on SQLDelight nesting an inner transaction in the enclosing one, which it does by default. The rethrown exception leaves both blocks, and that is what makes the outer one roll back.

I prefer insert to insertOrReplace for the second step. Once the project's rows are gone, a conflict on id can only come from a row of another project or from a duplicate in the list, assuming id is the unique key of the table. insertOrReplace would settle such a conflict silently, possibly by taking a row away from another project. insert should fail there, and the whole replacement is then undone.

The models carry their own projectId, so the argument and the list can disagree. If a version of project Q slipped into a replacement for P, it would be stored under Q, and the next replacement for P would not remove it. I therefore collect the ids of such models and call require before the transaction opens. For P with a list of one P version and one Q version, the call throws IllegalArgumentException naming the Q version's id, and no row changes. An empty list passes this check, so the delete runs, nothing is inserted and the project ends up cleared.

Some comments need care. The text on deleteAllBimVersionsIn says its statement runs outside any transaction opened here, which stops being true once the new function calls it, so it should say that the function opens none itself. The remark in the catch block should mention that the rethrow also undoes an enclosing replacement, because swallowing the exception there would now cost more. The header should describe the new operation and limit its deleteByIds remark to deletes by model or id. The signatures that SqlDelightBimVersionDaoImpl calls stay as they are, and exposing the replacement through that DAO can follow separately.

A test should pin down four cases: a successful replacement that drops an absent version, a failing insert that leaves the old rows in place, an empty list, and a list with a foreign version that throws and changes nothing. Rows of a second project should be untouched in all of them. It still has to be checked whether other tables refer to these rows with cascading deletes, because a version that appears in both the old and the new list is deleted and inserted again.

@@ -3,8 +3,10 @@
  * model's fields to the queries as positional parameters. Each batch write (insert,
  * insertOrReplace, update) runs its whole list inside one delegate transaction, so a failure on
  * any model rolls back the rows already written in that batch. Only insert logs the failing model
- * before rethrowing. Deletes funnel through deleteByIds, and lookups turn the raw row back into a
- * model with BimVersionDbModelMapper.
+ * before rethrowing. replaceAllBimVersionsIn swaps all versions of one project for a new list, with
+ * the project-wide delete and the inserts sharing one transaction. Deletes by model or id funnel
+ * through deleteByIds, and lookups turn the raw row back into a model with
+ * BimVersionDbModelMapper.
  */
 package net.cydalio.db.tables.sqlDelight
 
@@ -21,8 +23,9 @@
         get() = TableName.BIM_VERSIONS
 
     /**
-     * Removes every version row for the project in a single statement, outside any transaction
-     * opened here.
+     * Removes every version row for the project in a single statement. No transaction is opened
+     * here, so the removal is final at once unless the caller already has one open, as
+     * [replaceAllBimVersionsIn] does.
      */
     fun deleteAllBimVersionsIn(projectId: UUID) {
         delegate.deleteByProjectId(projectId)
@@ -69,7 +72,8 @@
                 } catch (e: Throwable) {
                     // The model is logged together with the failure, then the exception is
                     // rethrown so the transaction rolls back instead of committing part of the
-                    // batch.
+                    // batch. Inside replaceAllBimVersionsIn the rethrow also brings back the rows
+                    // deleted before the inserts.
                     Lumber.a(e, "BimVersionsTable#insert $it")
                     throw e
                 }
@@ -145,6 +149,29 @@
         }
     }
 
+    /**
+     * Makes [models] the only stored versions of the project: removes every version row it has,
+     * then inserts the given ones, all in one transaction. If any insert fails, the removed rows
+     * are kept. An empty list leaves the project without versions.
+     *
+     * @throws IllegalArgumentException if a model belongs to another project; no row is changed
+     */
+    fun replaceAllBimVersionsIn(projectId: UUID, models: List<BimVersion>) {
+        // A version of another project would not be removed by the next replacement for this one,
+        // so the whole list is refused before any row is touched.
+        val foreignIds = models.filter { it.projectId != projectId }.map { it.id }
+        require(foreignIds.isEmpty()) {
+            "BimVersions $foreignIds do not belong to project $projectId"
+        }
+
+        delegate.transaction {
+            // The transaction opened by insert nests in this one, so a failing model undoes the
+            // delete as well.
+            deleteAllBimVersionsIn(projectId)
+            insert(models)
+        }
+    }
+
     override fun delete(models: List<BimVersion>) {
         // Only the ids are used, so a model is deleted even if its other fields differ from the
         // stored row.
